When runIfAvailable or runIfJoined refuses a session, the user gets the operation-failed toast and the calling screen learns nothing. It cannot close itself, restore an input or re-enable a button, because a refusal looks to it the same as a call that ran. Let callers of both checks optionally supply their own follow-up for a refusal. It should happen after the toast, only when the session fails the checks, and never alongside the main action. Existing three-argument calls must keep behaving exactly as they do today, including the toast and its text.

Both gated helpers are one-way today. runIfAvailable takes a context, a session id and a Runnable. If the id is null, empty or reported as banned by GroupMemberManager, it shows R.string.operation_failed; otherwise it runs the Runnable if there is one. runIfJoined has the same shape, with a stricter test that also wants a local conversation the current user belongs to. In both, the refused branch ends with the toast and control returns from a void method.

That leaves the caller blind. EditGroupInfoActivity and ImTextEditFragment wrap work in runIfJoined, and GroupExitAddReportDialog does so with runIfAvailable. A screen of that kind may well want to do something when the user turns out to have left the group, such as closing or undoing a pending state. The only way to find out now is to set a flag inside the Runnable and check it after the call, or to repeat the checks outside, which would drift from the ones here.

I want the refusal to be reported from the place that decides it. A second, optional Runnable called onRefused fits best: the helpers already speak in Runnables, and the caller writes its reaction next to its action. Each helper gains a four-argument form holding the checks, and the three-argument form hands over to it with null for the new argument. There is then still one copy of each set of checks, and the two forms cannot disagree about what counts as a refusal.

The obvious alternative is to return a boolean, since everything here happens synchronously. I decide against it for two reasons. Changing void to boolean on the existing methods alters their signature for anything already compiled against them. The PatchProxy early return would also need some value, and neither true nor false is honest there, because the body was skipped and no check was made. A callback that simply does not fire in that case makes no false claim.

I also consider passing a reason to the callback, so that a banned session could be told apart from a lost membership. The toast makes no such distinction today, and no caller shows a need for it. A plain Runnable keeps the option small, and a richer callback can still come later if a screen really has to tell the cases apart.

Order matters in the refused path. The callback may well finish the very activity that was passed in as the context, so the toast should be requested first, while that context is still in its normal state. I put the two steps, toast then callback, into one private method, refuse, which both helpers use. That keeps the order and the text identical for both, and the operation_failed string is then named in one place instead of two.

The PatchProxy guard needs some thought. The three-argument methods keep theirs, with numbers 20221 and 20217, ahead of the handover, so a patch aimed at those methods still intercepts existing calls before any check runs. The new forms have no number assigned, and I do not want to invent one that might collide with a number used elsewhere. They therefore go without a guard. The comment in showGenericToast says the same guard opens the other methods below, which stops being true, so it has to name the exception.

Take runIfJoined with an empty string as the session id. Under the present lines the length test fails, the toast appears and the method returns; the caller cannot tell this from success. Under the new lines the three-argument call does exactly the same, because onRefused is null and refuse stops after the toast. The four-argument call with a callback that closes the screen shows the toast and then runs that callback. The main Runnable runs in neither case.

The null cases should stay distinct. With a valid, unbanned session and a null runnable, runIfAvailable does nothing and shows no toast today. That must not turn into a refusal: onRefused answers the question of whether the session passed, not whether there was work to do. So in that case neither callback runs and no toast appears. Equally, if the main Runnable throws, the exception travels to the caller as it does now and onRefused is not called, since the session did pass.

A test should pin down each helper with a null id, an empty id and a banned session, checking one toast followed by one onRefused call and no call of the main Runnable. For runIfJoined it should add a conversation that is not found locally and one the user is not a member of. An accepted session should run only the main Runnable. Finally, the three-argument forms should be checked against the same inputs, to show that they give the same toast as before and survive having no refusal callback. The header comment also needs a sentence on the new option.

@@ -4,7 +4,8 @@
  * parses the error's extra info as a GroupCreateResponse and shows its status message.
  * runIfAvailable and runIfJoined run the Runnable only when the session id is non-empty and
  * GroupMemberManager does not report the session as banned; otherwise they show an
- * operation-failed toast.
+ * operation-failed toast. Both have a form that takes a second Runnable, onRefused, which runs
+ * after that toast so that the caller can react to the refusal.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.management;
 
@@ -29,7 +30,9 @@
 
     public static final void showGenericToast(Context context) {
         // When PatchProxy reports the call as supported, the method returns at once and skips its
-        // body; the same guard opens the other methods below.
+        // body; the same guard opens the other public methods below, except the two forms that take
+        // onRefused. Those have no method number of their own, and the shorter forms keep their
+        // guard in front of them.
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 20220).isSupported) {
             return;
         }
@@ -76,10 +79,16 @@
         if (PatchProxy.proxy(new Object[]{context, sessionId, runnable}, null, patchRedirect, true, 20221).isSupported) {
             return;
         }
+        runIfAvailable(context, sessionId, runnable, null);
+    }
+
+    // Same checks as the shorter form. At most one of the two callbacks runs: runnable when the
+    // session passes, onRefused when it does not. Either may be null.
+    public static final void runIfAvailable(Context context, String sessionId, Runnable runnable, Runnable onRefused) {
         // Empty ids are rejected before the ban lookup. A null runnable with a valid session does
-        // nothing and shows no toast.
+        // nothing and shows no toast; it is not a refusal, so onRefused stays silent too.
         if (sessionId == null || sessionId.length() == 0 || GroupMemberManager.isBannedSession(sessionId)) {
-            DmtToast.makeToast(context, R.string.operation_failed).show();
+            refuse(context, onRefused);
         } else if (runnable != null) {
             runnable.run();
         }
@@ -89,6 +98,12 @@
         if (PatchProxy.proxy(new Object[]{context, sessionId, runnable}, null, patchRedirect, true, 20217).isSupported) {
             return;
         }
+        runIfJoined(context, sessionId, runnable, null);
+    }
+
+    // Same checks as the shorter form. At most one of the two callbacks runs: runnable when the
+    // session passes, onRefused when it does not. Either may be null.
+    public static final void runIfJoined(Context context, String sessionId, Runnable runnable, Runnable onRefused) {
         if (sessionId != null && sessionId.length() != 0) {
             // Unlike runIfAvailable, this also needs a local conversation in which the current
             // user is a member. A conversation not found locally counts as a failure.
@@ -100,6 +115,14 @@
                 return;
             }
         }
+        refuse(context, onRefused);
+    }
+
+    private static void refuse(Context context, Runnable onRefused) {
+        // The toast goes first, because onRefused may close the screen that context belongs to.
         DmtToast.makeToast(context, R.string.operation_failed).show();
+        if (onRefused != null) {
+            onRefused.run();
+        }
     }
 }
